CustomDrawable works out its whole shape again on every draw, even when nothing about it has changed. Each draw allocates new geometry objects and builds the same rounded rectangle twice, once for the stroke and once for the fill. Drawing runs on the UI thread and can happen every frame, so this is repeated work and garbage for an identical result. A redraw with the same view size and settings should not redo the geometry. New radii, stroke width, shadow width or view size must still show on the next draw, and callers should need no changes.

The cost sits in draw, which calls getRadius and then setDraw every time. getRadius assigns a fresh eight-element array to radiusArray and a fresh RectF to shadowRectF. setDraw then creates a new Path, adds the rounded rectangle for the stroke, resets the path and adds the same rounded rectangle again for the fill. Nothing between the two addRoundRect calls touches shadowRectF or radiusArray, so the second call only reproduces the first outline.

The outline depends on few inputs: the four corner radii, strokeWidth, shadowWidth, and the width and height of the view. The first six change only through setRadius and setShadow. The size changes outside this class, and the drawable gets no call from those setters when that happens. So the outline can be kept between draws, provided that the setters mark it as stale and each draw compares the view's size with the size used last time.

I will hold one Path in a field, together with pathWidth, pathHeight and a pathDirty flag. getRadius reads the view's width and height first and returns at once if the flag is clear and both values match. Otherwise it recomputes the radii and the rectangle, resets the path, adds the rounded rectangle once, and records the size. setDraw then only paints: the stroke pass, the fill pass and the final clipPath all use that path.

A smaller alternative is to reuse the Path and the RectF but refill them on every draw. That removes most of the allocation, yet it still builds an outline per draw that is the same as the one before. It also modifies the Path each time, which probably prevents the graphics layer from reusing anything it has cached for an unchanged path. Another option is to rebuild in onBoundsChange, but the rectangle is computed from view.width and view.height, not from the drawable's bounds. Switching to bounds could change the shape where the two differ, so I keep reading the view.

Take a view of 100 by 50 with a shadowWidth of 4 and a strokeWidth of 2. At present the rectangle is (6, 6, 94, 44) on every draw, and ten draws create ten arrays, ten RectF objects and ten Path objects and call addRoundRect twenty times. With the new lines the first draw computes the same (6, 6, 94, 44) and calls addRoundRect once. The following nine draws find pathDirty false and the size still 100 by 50, so they allocate no geometry and make no addRoundRect call.

If that view then grows to 120 by 50, the stored pathWidth of 100 no longer matches, and the next draw rebuilds the rectangle as (6, 6, 114, 44). No setter and no extra call is needed for this, just as today. During a size animation every frame still rebuilds, but it does so once per frame instead of twice, and it reuses the Path and the RectF. The small radii array is still created on a rebuild. I accept that, because a rebuild is no longer the common case.

The position of the flag in the setters matters. In setRadius the radii and strokeWidth are assigned before the colors are resolved through getColor, and a bad resource id would probably throw there. I set pathDirty before the color lookups, so a failed lookup cannot leave new dimensions behind with an outline that counts as current. setShadow follows the same order: shadowWidth, then the flag, then the color. A call that changes only a color also causes one rebuild, which is harmless and simpler than comparing every argument.

The flag starts as true, so the first draw always builds, even for a view whose width and height are still 0. In that case the rectangle has the same inverted coordinates as it has today, and the later layout triggers a rebuild through the size comparison. The path has to be reset before each rebuild, because otherwise the old outline would remain inside it and both shapes would be painted.

I leave the paint handling alone. The single Paint is reset between the stroke and the fill, and the shader is assigned during the fill, so splitting it into two prepared paints could alter what a later stroke pass looks like. That is a question of appearance and does not belong in a change that should leave the output as it is. The comments that say each draw rebuilds the array and the rectangle, and that setDraw reads them, become false and need new wording.

A test should draw twice with the same settings and size and check that both outlines match what a newly created drawable with those settings produces. It should then change one input at a time, namely a corner radius, strokeWidth, shadowWidth, the view's width and the view's height, and check that the next draw shows the new shape. The view's width and height deserve separate cases, since each has its own comparison in getRadius. A color-only call to setRadius should also show the new color on the next draw while the outline stays equal.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle sized to the view passed in, in two passes. The first pass draws an
  * outer stroke that also carries a drop shadow, and the second draws a filled background on top,
  * optionally painted with a shader. Callers set corner radii, stroke and colors through setRadius
- * and the shadow through setShadow, then call invalidate to request a redraw. Each draw rebuilds
- * the corner array and the inset rectangle from the view's current width and height before
- * painting, so the shape follows size changes with no extra calls.
+ * and the shadow through setShadow, then call invalidate to request a redraw. The rounded outline
+ * is kept between draws. Each draw compares the view's current width and height with those the
+ * outline was built for and rebuilds it when they differ or a setter has run, so the shape follows
+ * size changes with no extra calls.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view
 
@@ -41,7 +42,16 @@
      * Defaults are resolved to color ints at construction; the setters replace them.
      */
     private var shadowColor = ColorUtils.getColor(R.color.black_33)//阴影颜色
-    private var shadowRectF: RectF = RectF()
+    private val shadowRectF: RectF = RectF()
+
+    /**
+     * Rounded outline shared by the stroke pass, the fill pass and the clip. It is valid for a view
+     * of pathWidth x pathHeight as long as pathDirty is false.
+     */
+    private val path: Path = Path()
+    private var pathWidth = 0
+    private var pathHeight = 0
+    private var pathDirty = true//路径是否需要重新计算
     private var shadowWidth = 0f//阴影宽度
 
     private var strokeColor = ColorUtils.getColor(R.color.color_999999)//边框颜色
@@ -75,6 +85,8 @@
         this.rightTopRadius = rightTopRadius
         this.rightBottomRadius = rightBottomRadius
         this.strokeWidth = strokeWidth
+        // Marked before the colors are resolved, so the new sizes count even if a lookup fails.
+        pathDirty = true
         // strokeColor and backGroundColor arrive as color resource ids and are resolved to color
         // ints here.
         this.strokeColor = getColor(strokeColor)
@@ -90,6 +102,8 @@
      */
     fun setShadow(shadowWidth: Float = 0f, shadowColor: Int = R.color.white) {
         this.shadowWidth = shadowWidth
+        // The shadow width is part of the inset, so the outline has to be rebuilt.
+        pathDirty = true
         // shadowColor is a color resource id, like the colors passed to setRadius.
         this.shadowColor = ColorUtils.getColor(shadowColor)
     }
@@ -107,8 +121,8 @@
      * draw用于绘制drawable
      */
     override fun draw(canvas: Canvas) {
-        // Geometry must be computed before painting, since setDraw reads both radiusArray and
-        // shadowRectF.
+        // The outline must be brought up to date before painting, since setDraw paints path as it
+        // stands.
         getRadius()
         setDraw(canvas)
 
@@ -127,8 +141,7 @@
         // The shadow is set only on the stroke pass; paint.reset below clears it, so the fill
         // casts no shadow of its own.
         paint.setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
-        val path = Path()
-        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
+        // Both passes and the clip use the same outline, which getRadius has prepared.
         canvas.drawPath(path, paint)
         paint.reset()
         /**背景绘制*/
@@ -137,17 +150,20 @@
         paint.style = Paint.Style.FILL//实心矩形
         paint.strokeWidth = strokeWidth
         shader?.let { paint.shader = it }
-        path.reset()
-        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
         canvas.drawPath(path, paint)
         // Any further drawing on this canvas is limited to the rounded shape.
         canvas.clipPath(path)//区域之外不展示
     }
 
     /**
-     * 计算圆角数组和绘制区域
+     * 计算圆角数组、绘制区域和路径，仅在参数或视图尺寸变化时重新计算
      */
     private fun getRadius() {
+        val width = view.width
+        val height = view.height
+        if (!pathDirty && width == pathWidth && height == pathHeight) {
+            return
+        }
         radiusArray = floatArrayOf(
             leftTopRadius,
             leftTopRadius,
@@ -162,12 +178,18 @@
          // Insets each side by shadowWidth plus strokeWidth to leave room for the shadow and
          // stroke. For example, a 100x50 view with a shadow of 4 and a stroke of 2 gives RectF(6,
          // 6, 94, 44).
-         shadowRectF = RectF(
+        shadowRectF.set(
             0f + shadowWidth + strokeWidth,
             0f + shadowWidth + strokeWidth,
-            view.width - shadowWidth - strokeWidth,
-            view.height - shadowWidth - strokeWidth
+            width - shadowWidth - strokeWidth,
+            height - shadowWidth - strokeWidth
         )
+        // Without the reset the previous outline would stay in the path and be painted too.
+        path.reset()
+        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
+        pathWidth = width
+        pathHeight = height
+        pathDirty = false
     }
 
     /**
